SalesHistoryFilterParamsSerializer cannot express a partial change to filters that are already in force. Input that omits the outlet or customer filter gives the same result as input that sets it to null, so a caller who sends only one filter wipes the other. Callers should be able to read and write against existing params. An omitted filter then keeps its existing value, an explicit null clears it, and any other value replaces it. Writing should leave out unchanged filters but still record a cleared one. Everyone who uses the serializer as it is today must get the same results and the same output.

The serializer reads two filters into localOutletFilter and localCustomerFilter, which both start at null, and builds SalesHistoryFilterParams straight from them. An element that is absent from the input is never reported by decodeElementIndex, so its local variable stays null. An element that arrives holding null leaves its local variable at null as well. By the time the return statement runs, the two cases are indistinguishable in the result.

For a complete set of filters that is correct, because null is the default. It fails when the input describes a change to params that already exist. Take existing params with outlet A and customer B, and an input that holds only a null customer. The present code returns a null outlet and a null customer. Someone who wanted to clear the customer has lost the outlet too, and cannot repair the result afterwards, because nothing in it says that the outlet was never mentioned.

The information does exist while decoding runs. The function keeps seenBits, described as a bit mask of the elements that were read, but the return statement ignores it. So the need is mostly a matter of consulting that mask when the result is built and supplying a base to fall back on. With outlet A and customer B as the base, the same input leaves bit 0x1 clear, so the outlet comes from the base as A. Bit 0x2 is set, so the customer is the null that was read. The result is outlet A and no customer.

I could instead start the two local variables at the base's filters and leave the return alone. For an omitted element that gives the same answer with less code. I decide against it because the locals would then mix values read from the input with values from elsewhere, and any read that passes a local on as its previous value would hand the base's filter to the format. Formats may use a previous value for merging, and a replacement filter should not be merged with the base. Keeping the locals purely about the input and deciding once at the end avoids that question.

The base has to reach the decoder somehow, and SalesHistoryFilterParamsSerializer is an object, so it cannot carry one. Other code places the object itself in an array of serializers and passes it as an argument, so turning it into a class is out of the question. A function on the object, forUpdateOf, that takes the base and returns a separate KSerializer leaves those uses untouched. Shared mutable state on the object would be worse still, since two decodes could then see each other's base.

The returned serializer is a small private nested class, UpdateSerializer. It reuses the object's descriptor and delegates to two private functions, decodeFilters and encodeFilters, which take a nullable base. The object's own deserialize and serialize call the same functions with a null base. That keeps one copy of the element handling. Both serializers therefore accept the same shape of input, and only the meaning of an omission differs.

With a null base, the plain path must behave as it does now. In decodeFilters, base?.outlet is null when there is no base, so an omitted filter still ends up null, and a filter that was read is returned as it was read. In encodeFilters, the condition value.outlet != base?.outlet becomes a comparison with null, which is the condition used today. The check on shouldEncodeElementDefault stays in front of it in both places.

Writing needs the same care as reading. Today a null filter is skipped unless the encoder asks for defaults. Suppose the base is outlet A and customer B and the new value is outlet A with no customer. The present serialize, with defaults off, writes the outlet and omits the customer. Read against the base, that output would bring customer B back. Comparing each filter with the base instead omits the outlet, which is unchanged, and writes the customer as an explicit null. Reading that on the same base gives outlet A and no customer, which is the value that was written.

The comparison uses the equality of OutletFilter and CustomerFilter. They are probably data classes, which makes equal filters compare as equal. If one of them only has identity equality, the effect is that an unchanged filter is written although it could be left out. The output is longer, but reading it back still gives a filter with the same contents, so correctness does not depend on that assumption.

Two properties of formats matter here. An encoder that asks for defaults gets both filters written, which is still a valid update, because it states every filter outright. A format configured to drop nulls is a real limit: a cleared filter then vanishes from the output and reads back as unchanged. The serializer cannot detect that reliably, so the documentation of forUpdateOf says that the format must keep nulls.

Decoders that read sequentially do not report indices, so the sequential branch has to count both elements as read. Otherwise a null from such a format would wrongly be replaced by the base's filter. I need to confirm that this branch sets both bits, since the return statement now relies on it. The comments about the mask and about absent indices should also say what the mask is for, and the comments in the encoding code have to speak of the base, not only of null.

A test should decode against a base with both filters set and cover an empty input, an explicit null for each filter, and a replacement for each, checking that the other filter survives each time. It should also write a cleared filter and read it back on the same base, once with defaults off and once with defaults on. Finally, it should pin the plain serializer: an empty input still gives two nulls, and two null filters are still omitted from the output when defaults are off.

@@ -6,6 +6,10 @@
  * element that never arrives leaves its local variable at null. Serialize skips a null filter
  * unless the encoder asks for defaults to be written, so reading the output back gives the same
  * nulls either way.
+ *
+ * forUpdateOf gives a second serializer for partial updates. It treats an omitted element as
+ * "keep this filter from the base" and an explicit null as "clear this filter". Unless the
+ * encoder asks for defaults, it writes only the filters that differ from the base.
  */
 package app.addproduct.serializer
 
@@ -44,11 +48,32 @@
 		)
 	}
 
+	/**
+	 * Serializer for a partial update of [base].
+	 *
+	 * When reading, a filter that the input omits keeps its value from [base], an explicit null
+	 * clears it, and any other value replaces it. When writing, a filter equal to the one in
+	 * [base] is left out unless the encoder asks for defaults, and a filter that was cleared is
+	 * written as an explicit null. Reading the output back on the same [base] therefore gives
+	 * the written value. This needs a format that keeps nulls: one configured to drop them
+	 * turns a cleared filter into an omitted one.
+	 */
+	fun forUpdateOf(base: SalesHistoryFilterParams): KSerializer<SalesHistoryFilterParams> {
+		return UpdateSerializer(base)
+	}
+
 	override fun deserialize(decoder: Decoder): SalesHistoryFilterParams {
+		return decodeFilters(decoder, null)
+	}
+
+	/**
+	 * Reads both filters. An omitted filter is taken from [base], or is null when [base] is null.
+	 */
+	private fun decodeFilters(decoder: Decoder, base: SalesHistoryFilterParams?): SalesHistoryFilterParams {
 		val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 		var localOutletFilter : OutletFilter? = null
 		var localCustomerFilter: CustomerFilter? = null
-		// bit mask of the elements that were read
+		// bit mask of the elements that were read; the others fall back to base
 		var seenBits: Int = 0x0
 		if (compositeDecoder.decodeSequentially()) {
 			// decodeNullableSerializableElement takes the non-null serializer and returns null
@@ -70,7 +95,7 @@
 			var stillReading = true
 			while (stillReading) {
 				// Only indices present in the input arrive here. An absent index is never
-				// reported, so its local variable stays null.
+				// reported, so its local variable stays null and its bit in seenBits stays clear.
 				when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE-> stillReading = false
 					0 -> {
@@ -100,22 +125,52 @@
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
-		// An omitted filter keeps its default, null.
-		return SalesHistoryFilterParams(localOutletFilter, localCustomerFilter)
+		// seenBits separates an omitted filter from one that was read as null. Only an omitted
+		// filter falls back to base; without a base it keeps its default, null.
+		val outletFilter = if ((seenBits and 0x1) != 0) localOutletFilter else base?.outlet
+		val customerFilter = if ((seenBits and 0x2) != 0) localCustomerFilter else base?.customer
+		return SalesHistoryFilterParams(outletFilter, customerFilter)
 	}
 
 	override fun serialize(encoder: Encoder, value: SalesHistoryFilterParams) {
+		encodeFilters(encoder, value, null)
+	}
+
+	/**
+	 * Writes the filters of [value] that differ from [base]; a null [base] counts as both filters
+	 * being null. The encoder can still ask for every filter to be written.
+	 */
+	private fun encodeFilters(encoder: Encoder, value: SalesHistoryFilterParams, base: SalesHistoryFilterParams?) {
 		val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-		// A filter left at its default (null) is not written.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.outlet != null) {
+		// A filter equal to the one in base is not written. Without a base that is a null filter;
+		// with one, a null that replaces a filter of base is written so that it clears it.
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.outlet != base?.outlet) {
 			compositeEncoder.encodeNullableSerializableElement(descriptor, 0, OutletFilterSerializer, value.outlet)
 		}
-		// The same rule applies to customer: a null customer is written only when defaults are
-		// requested.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.customer != null) {
+		// The same rule applies to customer: an unchanged customer is written only when defaults
+		// are requested.
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.customer != base?.customer) {
 			compositeEncoder.encodeNullableSerializableElement(descriptor, 1, CustomerFilterSerializer, value.customer)
 		}
 		compositeEncoder.endStructure(descriptor)
 	}
 
+	/**
+	 * Shares the descriptor of the enclosing object, so both accept the same shape of input. Only
+	 * the meaning of an omitted element differs.
+	 */
+	private class UpdateSerializer(
+		private val base: SalesHistoryFilterParams
+	) : KSerializer<SalesHistoryFilterParams> {
+		override val descriptor: SerialDescriptor = SalesHistoryFilterParamsSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): SalesHistoryFilterParams {
+			return decodeFilters(decoder, base)
+		}
+
+		override fun serialize(encoder: Encoder, value: SalesHistoryFilterParams) {
+			encodeFilters(encoder, value, base)
+		}
+	}
+
 }
